Every field on this form page repeats the same sequence of setup calls: the four text inputs spell out style, tab index, control, binding and adding in full, and the remarks memo repeats the second half of it. Only the element name, tab index and position really differ, and they are buried in the noise. Any adjustment to how a field is bound or added has to be made five times without slipping. Have the common setup stated once, with each field showing only what is its own. The page must come out exactly as today, including the memo without the inputs' style.

The page builds its fields by hand. Each of the four text inputs gets an area, then style 256, a tab index, a new `TextInput`, a fetch of its area with a shift of that rectangle's y, a lookup in the registry's `StaticElements`, a `bind`, a `complete` and an `add`. The remarks memo goes through the same closing steps with a `MemoField` as its control. Nothing is wrong in the result as far as I can tell; the trouble is that the same knowledge is written down five times.

That repetition has a concrete cost. The lookup with its cast to `Element` is a long line in which only the last string matters, and the tab index sits between calls that are identical for every input. Someone who wants to check that `MDT_COrt` belongs to tab index 20 has to pick two values out of eight lines. Someone who wants to change how a field is looked up or completed has to touch five blocks, and a missed one would leave a single field behaving differently with no complaint from the compiler.

There are two natural levels of sharing here. The closing part, from `getArea()` to `add`, is common to all five fields. The part before it, style 256 plus a `TextInput` control, is common only to the four inputs. So I want two private methods: `addBoundField` for the closing steps, and `addTextInput`, which sets the style, tab index and control and then hands over to `addBoundField`. The memo uses only the first of these levels and keeps setting its own tab index and `MemoField`.

I considered one method for all five fields that takes the control as an argument. It would need a parameter type covering both `TextInput` and `MemoField`, and I would have to confirm what `setControl` accepts before naming one. More importantly, the memo does not call `setStyle` today, so a single method would need a flag or a special value to avoid giving it style 256. Two small methods express that difference without any switch.

I also thought about passing the coordinates into the method and creating the container there. I prefer to leave the creation and `setArea` at each field. The rectangles are what gets tuned against the printed form, and the comments about the rows and about the shared right edge at x 428 explain those numbers, so they should stay beside them. It also means both methods take a `FieldContainer` whose area is already set, which gives them the same shape.

The rectangle shift deserves care. Each block takes the result of `getArea()` and adds its height minus one to y, and then never reads that local variable again. It is tempting to drop it as dead code. But if `getArea()` returns the container's own rectangle and not a copy, the statement moves the field, and removing it would shift everything on the page. Which of the two holds has to be checked in `FieldContainer`. Since the page must not change, I keep the statement, and having it in one place makes a later decision about it simple.

Take the first input, with `new Rectangle( 268, 112, 160, 17 )`. Under the present lines it gets style 256 and tab index 10, the fetched rectangle's y goes from 112 to 128, and the field is bound to `HA1_CSteuerpflNr` and added. Under the new lines, `addTextInput( field1, 10, "HA1_CSteuerpflNr" )` makes the same calls in the same order on the same container: style, tab index, control, then the shift to 128, the bind, the completion and the add. The comment with the worked figure moves along with the statement and now reads as an example for every field.

For the memo, with y 200 and height 725, the shift gives 200 + 725 - 1 = 924 both before and after. Its tab index of 50 and its `MemoField` are still set by the block itself, and it goes straight to `addBoundField` with `BE1_CBemerkungen`. At no point does it pass through the method that sets the style, so it keeps whatever style a fresh container has.

Order matters in two ways, and both are kept. Within a field, `complete` may well depend on the control and the binding being in place, so I do not rearrange any calls. Across fields, each call adds its container before the next one is created, so the containers reach the page in the same sequence, and `super.initialize()` still runs after the memo has been added.

Callers should notice nothing. `TaxFormModel` hands this page's class name to a `PageDefinition` as the print page of the `BE` form, so the class is probably instantiated by name, and neither its name nor its public methods are affected. The two new methods are private because they describe how this page assembles its fields and are no offer to other pages. The element name goes into the lookup as the same string literal as before, so a name that cannot be found fails or passes just as it does now.

A test should pin the outcome of `initialize()` and not the helpers. It should find five fields in the order `HA1_CSteuerpflNr`, `MDT_COrt`, `MDT_CName`, `MDT_CVorname`, `BE1_CBemerkungen`, with tab indices 10 to 50 in steps of ten. It should check that the first four hold a `TextInput` with style 256, and that the last holds a `MemoField` whose style equals that of a new container. Comparing each field's final area with the values from today's page would also settle whether the rectangle shift has any effect.

@@ -34,6 +34,26 @@
     setHeaderTemplate( VisualFormPage.resourceUrl( null ) );
   }
 
+  // Every text input on this page shares style 256; the caller has already set the area.
+  private void addTextInput( FieldContainer field, int tabIndex, String elementName )
+  {
+    field.setStyle( 256 );
+    field.setTabIndex( tabIndex );
+    field.setControl( new TextInput() );
+    addBoundField( field, elementName );
+  }
+
+  // Last steps for any field, once its area, tab index and control are set.
+  private void addBoundField( FieldContainer field, String elementName )
+  {
+    Rectangle clipBounds = field.getArea();
+    // Moves y of the returned rectangle to its last pixel row, for example 112 + 17 - 1 = 128.
+    clipBounds.y += clipBounds.height - 1;
+    field.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( elementName ) );
+    field.complete();
+    add( field );
+  }
+
   @Override
   public void initialize()
   {
@@ -42,58 +62,25 @@
     // The inputs form two rows, at y 112 and 140, and tab indices run left to right in each row:
     // 10 and 20 on the first, 30 and 40 on the second.
     field1.setArea( new Rectangle( 268, 112, 160, 17 ) );
-    field1.setStyle( 256 );
-    field1.setTabIndex( 10 );
-    field1.setControl( new TextInput() );
-    Rectangle clipBounds3 = field1.getArea();
-    // Moves y of the returned rectangle to its last pixel row: 112 + 17 - 1 = 128.
-    clipBounds3.y += clipBounds3.height - 1;
-    field1.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "HA1_CSteuerpflNr" ) );
-    field1.complete();
-    add( field1 );
+    addTextInput( field1, 10, "HA1_CSteuerpflNr" );
     FieldContainer field2 = new FieldContainer();
     field2.setArea( new Rectangle( 497, 112, 195, 17 ) );
-    field2.setStyle( 256 );
-    field2.setTabIndex( 20 );
-    field2.setControl( new TextInput() );
-    Rectangle clipBounds2 = field2.getArea();
-    clipBounds2.y += clipBounds2.height - 1;
-    field2.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "MDT_COrt" ) );
-    field2.complete();
-    add( field2 );
+    addTextInput( field2, 20, "MDT_COrt" );
     FieldContainer field3 = new FieldContainer();
     // This input starts at x 215, left of the first row's 268, and is 213 wide, so both left-hand
     // inputs end at x 428 (215 + 213 and 268 + 160).
     field3.setArea( new Rectangle( 215, 140, 213, 17 ) );
-    field3.setStyle( 256 );
-    field3.setTabIndex( 30 );
-    field3.setControl( new TextInput() );
-    Rectangle clipBounds = field3.getArea();
-    clipBounds.y += clipBounds.height - 1;
-    field3.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "MDT_CName" ) );
-    field3.complete();
-    add( field3 );
+    addTextInput( field3, 30, "MDT_CName" );
     FieldContainer field = new FieldContainer();
     field.setArea( new Rectangle( 497, 140, 194, 17 ) );
-    field.setStyle( 256 );
-    field.setTabIndex( 40 );
-    field.setControl( new TextInput() );
-    Rectangle clipBounds1 = field.getArea();
-    clipBounds1.y += clipBounds1.height - 1;
-    field.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "MDT_CVorname" ) );
-    field.complete();
-    add( field );
+    addTextInput( field, 40, "MDT_CVorname" );
     FieldContainer remarksField = new FieldContainer();
     // The memo spans 717 by 725 from (28, 200), reaching down to y 924; its top lies below the
     // second row of inputs, which ends at y 156.
     remarksField.setArea( new Rectangle( 28, 200, 717, 725 ) );
     remarksField.setTabIndex( 50 );
     remarksField.setControl( new MemoField() );
-    Rectangle clipBounds4 = remarksField.getArea();
-    clipBounds4.y += clipBounds4.height - 1;
-    remarksField.bind( ( Element )Application.getInstance().getRegistry().find( "StaticElements" ).find( "BE1_CBemerkungen" ) );
-    remarksField.complete();
-    add( remarksField );
+    addBoundField( remarksField, "BE1_CBemerkungen" );
     super.initialize();
   }
 }
